Every measurement in a parsed report is available only as text, so any screen that wants to compare values or show how one of them moves over time must pick the field, parse it and collect the dates itself. We want the report list models to do this: give a chosen measurement as a number for one report, and list its numeric values for a record date group or a whole page, each with its record date and report id, in the order sent. Text that is not one plain number must be skipped, never guessed at. Parsing and the existing text fields must stay as they are.

The comment above Report states the gap outright: every measurement is kept as a string, and any numeric comparison or parsing must happen where it is read. That suits a details screen that prints what was sent, but it does nothing for a reader who wants to know whether a value is going up or down. Each screen with that question has to choose a property, parse it, decide what to do with text that does not parse, and carry the date along from the enclosing Item.

Leaving this to callers is also easy to get wrong. Take two creatinine values, "9.8" and "10.2". Compared as the strings they are today, "10.2" sorts before "9.8", because the character 1 comes before 9, so a rise looks like a fall. With a numeric view the two become 9.8 and 10.2, and the comparison comes out the right way round.

The first decision is whether to change the property types. Declaring the measurements as numbers would look tidy, but then a single value such as "2-4" could make Gson reject the whole response, and the screens that print the text would lose it. The strings therefore stay exactly as they are, and the numeric view sits beside them as ordinary functions. Functions add no backing fields, so Gson has nothing new to read or write and the constructors keep their parameters.

The second decision is how a caller names a measurement. A separate numeric getter per property would answer the question for one report, but it would mean twenty near-identical getters, and listing values over many reports would need functions that accept any getter reference instead of one from a fixed set. An enum, Measurement, solves that: each constant holds a reference to the Report property it reads, so one function on Report, one on Item and one on Body cover them all. A property reference is also checked by the compiler, which a lookup by JSON key would not be. These references are plain function values here, so code shrinking poses no risk to them and the enum needs no Keep.

Not every string belongs in that enum. I leave out bp, complaints, ctKub, usgKub and date, since they probably do not hold one plain number and would only offer a choice that never yields anything. That is an inference from the names and not something the models enforce, so the comment on the enum says which fields are absent. Adding one later takes a single line.

For the number type I choose BigDecimal over Double. These are short decimals typed by people, and BigDecimal keeps them as written: subtracting 1.1 from 1.4 gives exactly 0.3. The parsing is stricter too. Kotlin's toDoubleOrNull accepts "NaN" and a trailing type suffix such as "7d", neither of which is a sensible reading, while toBigDecimalOrNull answers null for both. A chart that needs a float can convert at its own edge.

The rule for text is deliberately narrow. Surrounding whitespace is trimmed, and then the entire string has to be a number. So " 1.20 " gives 1.20, while "2-4", "<0.5", "1.2 mg/dl" and "1,200" give null. Pulling the first digits out of such strings would turn a range into its lower bound or a limit into a measured value, and for health data a missing point is better than an invented one. The original text remains on the report for anyone who wants to show it.

A number alone is not enough to plot or to tap on, so the lists hold a small Reading with the record date, the report id and the value. The date is the recordDate of the enclosing Item, because that is what the groups are built around, and it stays the raw string that was sent. Since nothing here parses that date, I do not sort by it either: the readings follow the order of the groups and of the reports inside them, and the comments say so.

One trap sits in Item. Its reports property is declared as a non-null ArrayList, but Gson fills fields by reflection and leaves the field null when the key is absent. Iterating it directly would then throw, and at page level a single incomplete group would take down the whole list. Making the property nullable would be more honest, yet it could break Kotlin callers that rely on the declared type. Item.readings instead reads it through a nullable local and treats a missing list, or a null entry within it, as having no readings.

Body.readings simply joins the readings of its groups, passing over null groups. It covers one page only, and its comment says that as well. ReportListActivity gathers Item objects from successive pages in its own list, so a view spanning pages can ask each Item in turn; that is why the group function is public and not a detail of Body. Existing callers use the types and getters that are already there, and those keep their names and types.

Two comments need to keep pace. The one on Report would be false if it still said that parsing must happen at the point of use, so it now describes the strings as sent and points to number. The introduction at the top of the file speaks only of parsing JSON, so it gains a sentence on the numeric view. BigDecimal needs its import.

A test should parse a small page with two groups. With creatinine values "1.4" and "2-4" in the first and " 1.20 " in the second, the page should yield exactly two readings, 1.4 and 1.20, each with its own group's date and report id, and the text "2-4" should still be on its report. A group without a reports key, a null group and a page without items should all yield an empty list and no exception. Expected values should be built from the same text, because BigDecimal equality treats 1.2 and 1.20 as different. One last case should check that every Measurement reads its own property, since a mismatched pair in that list would compile without complaint.

@@ -3,11 +3,14 @@
  * status flag, messages and a Body. Body holds paging counters and a list of Items, and each Item
  * groups Reports under one record date. Each SerializedName gives the JSON key, so Kotlin property
  * names can change without affecting parsing, and nullable types let absent keys arrive as null.
+ * On top of the parsed text, Measurement and Reading let a caller follow one value as a number
+ * across the reports of a group or a page.
  */
 package com.dorvato.knowyourkidney.views.home.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The outer class holds no state and only serves as a namespace for the nested models.
@@ -44,7 +47,14 @@
         val lastPage: Int?,
         @SerializedName("totalCount")
         val totalCount: Int?
-    )
+    ) {
+        /**
+         * Lists the readings of one measurement over all groups of this page, in the order sent.
+         * Other pages are not covered; a caller holding several can ask each Item instead.
+         */
+        fun readings(measurement: Measurement): List<Reading> =
+            items.orEmpty().filterNotNull().flatMap { it.readings(measurement) }
+    }
 
 
     /**
@@ -57,11 +67,23 @@
         val recordDate: String?,
         @SerializedName("reports")
         val reports: ArrayList<Report>
-    )
+    ) {
+        /**
+         * Lists the readings of one measurement in this group, in the order sent. Reports whose
+         * text for it is absent or not a plain number are skipped.
+         */
+        fun readings(measurement: Measurement): List<Reading> {
+            // Gson leaves reports null when the key is absent, whatever the declared type says.
+            val received: List<Report?>? = reports
+            return received.orEmpty().filterNotNull().mapNotNull { report ->
+                report.number(measurement)?.let { Reading(recordDate, report.id, it) }
+            }
+        }
+    }
 
     /**
-     * Every measurement is kept as a string, so any numeric comparison or parsing must happen
-     * where it is read; id is the only numeric field.
+     * Every measurement is kept as the string that was sent; id is the only numeric field. Use
+     * number to compare or plot a measurement, and the string itself to display it.
      */
     @Keep
     data class Report(
@@ -117,6 +139,50 @@
         val vitd: String?,
         @SerializedName("dtp")
         val dtp:String?
+    ) {
+        /**
+         * Gives the measurement as a number, or null when its text is absent or is anything other
+         * than one plain number, such as a range or a value with a unit.
+         */
+        fun number(measurement: Measurement): BigDecimal? =
+            measurement.read(this)?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The report fields that can be read as a number. bp, complaints, ctKub, usgKub and date are
+     * left out, as they are not expected to hold one plain number.
+     */
+    enum class Measurement(internal val read: (Report) -> String?) {
+        ALBUMIN_PROTEIN(Report::albuminProtein),
+        CA(Report::ca),
+        CREATININE(Report::creatinine),
+        FBS(Report::fbs),
+        HB(Report::hb),
+        HBA1C(Report::hba1c),
+        IPTH(Report::ipth),
+        K(Report::k),
+        NA(Report::na),
+        PHOSPHORUS(Report::phosphorus),
+        PPBS(Report::ppbs),
+        PUS_CELL(Report::pusCell),
+        RBC_HPF(Report::rbcHpf),
+        SERUMALBUMIN(Report::serumalbumin),
+        TSC(Report::tsc),
+        UREA(Report::urea),
+        URIC_ACID(Report::uricAcid),
+        URINE_ACR(Report::urineAcr),
+        VITD(Report::vitd),
+        DTP(Report::dtp)
+    }
+
+    /**
+     * One numeric value of a measurement. recordDate is the raw date of the group it came from,
+     * and reportId the id of its report. Built here and never parsed from JSON.
+     */
+    data class Reading(
+        val recordDate: String?,
+        val reportId: Int?,
+        val value: BigDecimal
     )
 
 }
